The notification settings test only ever moves each switch once, away from whatever the account starts with. So only one direction of each switch is exercised. Nothing checks that turning a switch back is saved too, that the switch itself still shows the chosen value once the save settles, or that moving one switch leaves the other alone. A save that only works one way, or that overwrites a neighbouring preference, would pass unnoticed. The test should cover turning each switch back, the switch's displayed state, and that each switch is independent of the other.

Today each test opens the settings activity on the push-notifications page, calls flip once on one cell, and then makes two checks. The first is that UserData reports the chosen value. The second is that the backend's stored prefs map holds the same Boolean under the expected key. flip reads the switch, inverts it, sets it, and idles the session. So one test per switch covers exactly one transition, from the account's default to its opposite.

Take an account whose friend-request switch starts unchecked. flip returns true, and the test proves that true reached UserData and that Boolean.TRUE sits under enableFriendRequestNotifications. The path that sends false is never taken in that run. If the app only ever sent the parameter when enabling, or sent a fixed value, this test would still pass. The limit-jot switch has the same gap, with the added twist that its key, enableLimitNotificationsForComments, differs from its cell id.

The comment in the friend-request test says a refused save would roll the local setting back. The rollback would most likely show on the switch as well. The tests check UserData but never look at the switch again after idling. If the fragment reverted the switch while UserData kept the new value, or the reverse, the screen would disagree with the stored setting and no assertion would catch it. Reading the switch back after the flip is a cheap, direct check of what the user sees.

Independence is also untested. Both switches live on the same page, and they are probably saved through the same backend call. A handler wired to the wrong cell, or a save that rewrites one preference from the other, would leave the flipped switch correct and damage the other one. The existing tests would pass in that case.

I want a small helper that reads a cell's switch state the same way flip does, by finding the SettingsSwitchCell by id and asking switchButton.isChecked(). flip then uses it to compute the inverted value, so the two cannot drift apart. flip still needs the cell itself for setChecked, so it keeps its own findViewById.

For the round trip, I record the starting state, flip once, flip again, and keep the second return value. That value must equal the starting state. Then the switch, UserData and the backend key must all agree with it. Both flips are real changes, so the second one has to produce its own save. If the switch starts unchecked, the first flip sends true and the second sends false. The backend should end with Boolean.FALSE under the key, not the Boolean.TRUE left by the first flip. If the second save never happens, the backend still holds Boolean.TRUE, and assertEquals(false, Boolean.TRUE) fails. That is exactly the case I want caught. The assertion that the second value equals the original is a sanity check on flip itself, so a failure there points at the helper and not at the app.

For independence, I capture the other switch's displayed state and its UserData value before flipping, then check both are unchanged afterwards. I deliberately do not assert the other key on the backend. The backend stores only the parameters that start with "enable" and that the request actually carries. Whether a save of one switch also sends the other depends on how the app builds its request. Depending on that, the other key could be absent, giving null, or present with its old value. Asserting either would encode a detail the test has no business fixing. The local state and the switch are what must not move, and those I can check without guessing.

I considered asserting a fixed starting default, for example that both switches start enabled. That would make the tests depend on what the backend hands a new account, which the header comment explicitly avoids by inverting whatever state the switch starts in. The round-trip case keeps that property: it works from either default and simply ends where it began.

I also considered recreating the activity to check that the switch reloads its state. The savedOnBackend comment says the app never reads these preferences back, so a reloaded screen might not reflect the backend at all. That check would test something the app does not promise, so I leave it out.

The existing tests stay as they are, apart from one added assertion each: the switch shows the chosen value after idling. No existing check is loosened. In the friend-request test, the new assertion follows the rollback comment, so that comment now covers both the switch and UserData. I adjust it to say a refused save would roll back the switch and the local setting. The file header also describes only the single-flip case. I extend it to mention flipping back and the independence checks, so the comment matches what the class does.

The new tests keep the conventions of the existing ones. They throw Exception because savedOnBackend uses reflection, they use plain assertEquals with boxed booleans as the current assertions do, and they reuse R.id.settings_fragment_friend_requests and R.id.settings_fragment_limit_jot_notifications. They need no new imports. setUp and tearDown are unchanged, so each new test starts from a freshly signed-in account on a fresh backend, just like the existing two.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen on its notifications page, flips one switch cell, and checks that the
  * chosen value reached both UserData and the in-memory backend's stored preferences. flip inverts
- * whatever state the switch starts in, so each test holds for either default. savedOnBackend reads
+ * whatever state the switch starts in, so each test holds for either default. Further cases flip a
+ * switch twice, so both directions of the save are exercised and the backend ends on the starting
+ * value, and flip one switch while checking that the other keeps its state. savedOnBackend reads
  * the backend's state by reflection: the static state, then the users map under the signed-in id,
  * then that user's prefs map.
  */
@@ -54,12 +56,18 @@
         if (controller != null) controller.pause();
     }
 
+    /** The state the cell's switch shows right now. */
+    private boolean isChecked(int cellId) {
+        SettingsSwitchCell cell = activity.findViewById(cellId);
+        return cell.switchButton.isChecked();
+    }
+
     /** Flips the cell's switch; returns the value the user chose. */
     private boolean flip(int cellId) {
         SettingsSwitchCell cell = activity.findViewById(cellId);
         // Inverting the current state, rather than always setting true, makes the change real
         // whichever default the account has.
-        boolean wanted = !cell.switchButton.isChecked();
+        boolean wanted = !isChecked(cellId);
         cell.switchButton.setChecked(wanted);
         TestSession.idle();
         return wanted;
@@ -88,7 +96,22 @@
     public void friendRequestSwitchIsSavedOnBackend() throws Exception {
         boolean wanted = flip(R.id.settings_fragment_friend_requests);
 
-        // A refused save would roll the local setting back.
+        // A refused save would roll the switch and the local setting back.
+        assertEquals(wanted, isChecked(R.id.settings_fragment_friend_requests));
+        assertEquals(wanted, UserData.getInstance().isReceiveFriendRequestNotifications());
+        assertEquals(wanted, savedOnBackend("enableFriendRequestNotifications"));
+    }
+
+    @Test
+    public void friendRequestSwitchFlippedBackIsSavedOnBackend() throws Exception {
+        boolean original = isChecked(R.id.settings_fragment_friend_requests);
+        flip(R.id.settings_fragment_friend_requests);
+        // The second flip is a real change too, so it must send its own save; the backend then
+        // holds the starting value rather than the one the first flip sent.
+        boolean wanted = flip(R.id.settings_fragment_friend_requests);
+
+        assertEquals(original, wanted);
+        assertEquals(wanted, isChecked(R.id.settings_fragment_friend_requests));
         assertEquals(wanted, UserData.getInstance().isReceiveFriendRequestNotifications());
         assertEquals(wanted, savedOnBackend("enableFriendRequestNotifications"));
     }
@@ -99,7 +122,44 @@
         // enableLimitNotificationsForComments.
         boolean wanted = flip(R.id.settings_fragment_limit_jot_notifications);
 
+        assertEquals(wanted, isChecked(R.id.settings_fragment_limit_jot_notifications));
         assertEquals(wanted, UserData.getInstance().isLimitJotNotifications());
         assertEquals(wanted, savedOnBackend("enableLimitNotificationsForComments"));
     }
+
+    @Test
+    public void limitJotSwitchFlippedBackIsSavedOnBackend() throws Exception {
+        boolean original = isChecked(R.id.settings_fragment_limit_jot_notifications);
+        flip(R.id.settings_fragment_limit_jot_notifications);
+        boolean wanted = flip(R.id.settings_fragment_limit_jot_notifications);
+
+        assertEquals(original, wanted);
+        assertEquals(wanted, isChecked(R.id.settings_fragment_limit_jot_notifications));
+        assertEquals(wanted, UserData.getInstance().isLimitJotNotifications());
+        assertEquals(wanted, savedOnBackend("enableLimitNotificationsForComments"));
+    }
+
+    // The other switch's backend key is not checked: whether a save sends it as well depends on
+    // how the request is built, so it may be absent or hold its old value.
+    @Test
+    public void friendRequestFlipLeavesLimitJotSwitchAlone() throws Exception {
+        boolean shown = isChecked(R.id.settings_fragment_limit_jot_notifications);
+        boolean stored = UserData.getInstance().isLimitJotNotifications();
+
+        flip(R.id.settings_fragment_friend_requests);
+
+        assertEquals(shown, isChecked(R.id.settings_fragment_limit_jot_notifications));
+        assertEquals(stored, UserData.getInstance().isLimitJotNotifications());
+    }
+
+    @Test
+    public void limitJotFlipLeavesFriendRequestSwitchAlone() throws Exception {
+        boolean shown = isChecked(R.id.settings_fragment_friend_requests);
+        boolean stored = UserData.getInstance().isReceiveFriendRequestNotifications();
+
+        flip(R.id.settings_fragment_limit_jot_notifications);
+
+        assertEquals(shown, isChecked(R.id.settings_fragment_friend_requests));
+        assertEquals(stored, UserData.getInstance().isReceiveFriendRequestNotifications());
+    }
 }
